The podcast list grows with every page that is loaded, but the only things the adapter can do with its rows are append to them and clear them. A user looking for one podcast has to scroll through everything loaded so far.

Let the screen narrow the list to the rows whose title or subtitle contains every word of a search text, ignoring case. Pages that arrive during a search, or after a refresh, must respect it, and a blank text must bring all rows back. The screen also needs the number of loaded rows, since the item count then covers only matches. Without a search, nothing changes.

The adapter has one collection, `movies`, and it serves both as the store of loaded rows and as the thing on screen. `getMoreList` appends to it, `RefreshList` clears it, `onBindViewHolder` indexes it directly with `position`, and `getItemCount` returns its size. Because loaded and shown are the same list, the adapter cannot leave a row out of the display without losing it. That is the real gap behind the missing search: a filter needs a distinction between what has been loaded and what is currently visible.

The tempting shortcut is to remove the non-matching rows from `movies` and put them back later. I reject that because the header comment says the list given to the constructor is kept and changed in place, so the owner of that list probably still holds a reference to it. Deleting rows there for a temporary search would alter data the owner did not ask to change, and restoring them in the right order would need a second copy anyway. So `movies` stays the full list of loaded rows, and the search result lives in a separate `matchingRows`.

I also do not want a permanent second copy for the normal case. If binding always read from a derived list, an owner that changes the constructor list itself and then notifies the adapter would stop seeing its changes. The `shownRows` getter therefore returns `movies` itself whenever `searchWords` is empty, and `matchingRows` only while a search is active. Without a search, binding and counting read exactly the same object as today, so existing use is unaffected. During a search, a change made directly to the list shows up only when the matches are next computed, which is acceptable because `getMoreList` and `RefreshList` are the adapter's own ways to change it.

For matching, I split the text on whitespace and require each word to occur in the title or the subtitle. Treating the whole text as one substring would be simpler, but it would fail as soon as the user remembers one word from the title and another from the subtitle. The comparison ignores case. The small `containsWord` helper accepts a nullable `CharSequence`, so a row with no title or subtitle simply fails to match on that field, whether or not the model declares those fields as nullable.

Take two loaded rows, one titled "Morning News" with the subtitle "Daily briefing", and one titled "Tech Talk" with the subtitle "Weekly news". At present `getItemCount` returns 2 and there is no way to ask for less. With the new lines, `searchRows("news")` keeps both rows, because the word is in the title of the first and in the subtitle of the second. `searchRows("daily news")` gives an item count of 1 and binds "Morning News" at position 0, since "Tech Talk" has no "daily" in either field. `searchRows("   ")` produces no words at all, so both rows come back in their original order.

Paging must keep working during a search. `getMoreList` still appends the whole page to `movies` and then recomputes the matches before the redraw. If "daily news" is active and a page brings ten rows of which one matches, `movies` grows by ten and the display by one. I recompute over all loaded rows instead of testing only the new page. It costs a little more, but it leaves a single routine that defines the result, and a full redraw follows each append anyway.

`RefreshList` raises the question of whether it should also drop the search. It only empties the list today, and a refresh is probably followed by loading the first page again. If the search were cleared there, the user's text could still be in a search field while unfiltered rows appeared below it. So the words stay in force, the matches become empty together with the list, and rows loaded afterwards are filtered as well. The comment on the function has to say so, because a caller that wants a clean start must pass a blank text itself.

The item count changes its meaning during a search, and that can surprise paging code. If the screen derives its next offset from `getItemCount`, one match out of thirty loaded rows would make it ask for the wrong page. I expose `loadedCount`, which is always the size of `movies`, so the caller has a number that a search does not affect. Whether the fragment uses the item count in this way still has to be checked when the search is connected to the screen.

Search text usually arrives on every keystroke, and each redraw rebinds the visible rows and starts their Glide loads again. `searchRows` therefore returns early when the resulting words equal the current ones, so typing a trailing space does not redraw anything. For real changes I keep `notifyDataSetChanged`, as the other two functions do. Computing the exact moves and removals would be a separate improvement and is not needed for correct results.

A test should pin down the two-row example with "Tech Talk" loaded first, including the position at which the match is bound, because a correct count combined with binding from `movies` would show the wrong podcast. It should also append a mixed page during a search and compare `itemCount` with `loadedCount`, then clear the search and expect every row in load order. A last case should call `RefreshList` during a search, see both counts at 0, and confirm that the next page is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast rows with a thumbnail, title and subtitle, and opens the podcast details screen
  * when a row's image is tapped. The list given to the constructor is kept and changed in place:
- * getMoreList appends and RefreshList clears, and each is followed by a full redraw. Binding reads
- * the row at the given position and loads its thumbnail through Glide.
+ * getMoreList appends and RefreshList clears, and each is followed by a full redraw. searchRows
+ * narrows what is shown to the matching rows and leaves the list itself alone. Binding reads the
+ * shown row at the given position and loads its thumbnail through Glide.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
@@ -25,21 +26,68 @@
 ) :
     RecyclerView.Adapter<SeeAllPodcastsAdapter.ViewHolder>() {
 
+    // Words of the active search. Empty means that every loaded row is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Loaded rows that contain all searchWords. Only read while a search is active.
+    private var matchingRows: List<Row> = emptyList()
+
+    private val shownRows: List<Row>
+        get() = if (searchWords.isEmpty()) movies else matchingRows
+
+    /**
+     * Number of rows loaded so far, whether or not the active search shows them. Paging should
+     * rely on this, because getItemCount covers only the shown rows.
+     */
+    val loadedCount: Int
+        get() = movies.size
+
     /**
      * notifyDataSetChanged rebinds every visible row after each appended page, rather than
      * reporting only the new range.
      */
     fun getMoreList(list: List<Row>) {
         movies.addAll(list)
+        updateMatchingRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list and redraws every row. An active search stays in force, so rows loaded
+     * afterwards are filtered by it as well.
      */
     fun RefreshList() {
         movies.clear()
+        updateMatchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains every word of the query, ignoring
+     * case. A blank query shows all loaded rows again.
+     */
+    fun searchRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows =
+            if (searchWords.isEmpty()) emptyList() else movies.filter { matchesSearch(it) }
+    }
+
+    // The words may be spread over both texts, for example one in the title and one in the subtitle.
+    private fun matchesSearch(row: Row): Boolean {
+        return searchWords.all { word ->
+            containsWord(row.text.title, word) || containsWord(row.text.subtitle1, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +99,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val MoviesData = movies[position]
+        val MoviesData = shownRows[position]
 
 
         holder.contentImage?.let {
@@ -78,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        return shownRows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
